Choosing a share tip does not follow its own rules. The tip text can come from a resource whose icon is switched off, so the reported id and text belong to something that should not be displayed. A click made after the first lookup is ignored, so a tip the user already tapped today keeps coming back. A stored show-time history that is short or damaged makes the lookup fail, and the caller never hears back. Tips should come only from resources with a shown icon, respect today's clicks, and tolerate an imperfect history.

The lookup in findShareTipAsync makes two decisions: whether anything is to be displayed, and which text and resource id go with it. Both scan the ids from the end, but they apply different rules. The first scan demands isShowIcon(resId); the second only asks that the id is positive or has a config, that it has tips, and that it was not clicked on the same day. Nothing ties the second answer to the first.

With ids [5, 7, 9], suppose 7 has is_show_icon true and tips "A", while 9 has is_show_icon false and tips "B". The first scan passes over 9 and settles on 7, so is_show is true. The second scan starts at 9 again, finds "B" without a click, and if the show limit allows it, overwrites the id. The result is (true, "B", 9): a tip for a resource whose icon is off. What I want is (true, "A", 7).

The smallest repair is to add isShowIcon to the second condition. That works, but leaves two hand-written loops that have to agree, which is how they drifted apart. I prefer to build the list of shown ids once, in reverse order, and let both decisions read from it. is_show is then whether the list has anything in it, the starting id is its first element or 0, and the tip can only come from a member of that list.

The existing test in the first scan, positive or hasConfig, adds nothing once isShowIcon is required. isShowIcon returns false when the cache has no config for the id, so any id that passes it has a config anyway. Filtering on isShowIcon alone therefore keeps the same answer to whether something is displayed, including for zero or negative ids that the cache does hold.

The second problem is clicks. userClickCache is read from storage only while it is empty. Once one click is in there, the lookup never goes back to storage, although the comment above the local function talks of refreshing. Say the cache holds a click on 5 from yesterday and the user clicks 7 this morning. If only storage records that click, userClickCache[7] is null, the click check is false, and 7's tip is offered again. After a fresh read the click on 7 is found, falls on the same day as nowTime, and 7 is skipped.

So the clicks have to be read on each lookup. This happens inside the Runnable handed to ThreadUtils, so it costs a storage read on a worker thread and not on the main one. I considered having whoever records a click also update the map, but that puts the burden on code elsewhere, and this function is the one that needs the fresh value.

A plain overwrite from storage has a trap. userClickCache is a public map, so other code may probably put a click there before the stored row catches up. Overwriting it with an older row would bring back the very bug I am fixing. I keep whichever click has the later last_click_time, and let the stored row win on a tie. If the read fails, the exception is logged as now and the lookup carries on with the clicks it already has.

Reading on every call also means the map is written more often, and two lookups can overlap on different threads. mutableMapOf gives a plain map with no protection against that. Backing it with a ConcurrentHashMap, as shareConfigCache already is, takes care of it, and leaving the declared type as MutableMap means code that uses the property compiles unchanged.

The third problem is the show history. updateTipShowTime splits lastShareTipsTime on commas, calls toLong on every token and then reads times[0] to times[2]. An empty string gives one empty token, and toLong throws. "100,200" parses, but times[2] is out of range. Either exception leaves run before it reaches mainHandler.post, so onResult is never called. Since the history is only rewritten on a successful pass, every later lookup that gets this far fails in the same way.

I skip tokens that are not numbers and treat a missing time as 0, meaning no showing at that position. For "100,200" the three times become 200, 100 and 0. The oldest is 0, which is not the same day as any realistic nowTime, so the tip is allowed and "now,200,100" is stored. The damage repairs itself on the next showing, and the stored format stays three comma-separated numbers. A sound history such as "300,100,200" still sorts to 300, 200, 100 and is judged by 100, as it is today.

Resetting a damaged history to zeros altogether would be simpler, but it would throw away readable showings and allow more tips in a day than intended. Wrapping the whole lookup in a catch is also tempting, yet it would only report that there is no tip, for ever, because the bad history would never be replaced.

One part of the second loop needs care. When the limit refuses a tip, the loop moves on to the next id and asks again. The refusal depends only on the history and nowTime, not on the id, so asking again cannot change it within one lookup. I pick the first eligible id along with its text and ask once. The text is held together with its id, because the remote settings code puts configs straight into shareConfigCache and a second read could see another value after the showing is already recorded.

The outcome when nothing is eligible stays as it is: a shown icon with no usable tip gives true, null text and the last shown id; no shown icon gives false, null and 0. What callers will notice is that text from a hidden resource no longer arrives, so some lookups that gave text now give null. No show time is recorded in those cases either, which is right, because nothing eligible was offered.

Tests should pin down the [5, 7, 9] case with the hidden 9, and the same case with 7 clicked on the current day after an earlier lookup has filled the click map. A cached click newer than the stored row should survive a lookup. For the history, an empty string, "100,200" and a value with one unreadable token should each still reach onResult and leave three numbers behind, while three showings on the current day should still give null text and leave the history alone.

@@ -2,8 +2,9 @@
  * Decides whether to show a share tip, and with which text, topic and resource id, from share
  * configs and user clicks loaded from ShareConfigStorage into two companion caches.
  * getInstance(context) must run first, because it sets the lateinit shareConfigStorage that
- * buildTopicJson and findShareTipAsync read. findShareTipAsync fills the caches on a worker thread
- * and scans resource ids from last to first. It limits tips by the show times kept in FuCore and
+ * buildTopicJson and findShareTipAsync read. On a worker thread, findShareTipAsync fills the config
+ * cache while it is empty, reads the user clicks again on every call, and scans the resource ids
+ * with a shown icon from last to first. It limits tips by the show times kept in FuCore and
  * posts its result to the main thread. buildTopicJson reads storage directly and falls back to the
  * app name.
  */
@@ -49,9 +50,10 @@
          */
         val shareConfigCache = ConcurrentHashMap<Long, ShareConfig>()
         /**
-         * Keyed by resource_id and, like shareConfigCache, filled from storage only while empty.
-         */
-        val userClickCache: MutableMap<Long, UserClick> = mutableMapOf()
+         * Keyed by resource_id. Unlike shareConfigCache it is brought up to date from storage on
+         * every findShareTipAsync call, possibly from several worker threads at once.
+         */
+        val userClickCache: MutableMap<Long, UserClick> = ConcurrentHashMap()
 
         /**
          * Later calls return the same instance and ignore their context, so the storage bound on
@@ -80,6 +82,19 @@
         fun isShowIcon(resourceId: Long):Boolean{
             return shareConfigCache[resourceId]?.let { DBUtil.safeValue(it._is_show_icon) } ?: false
         }
+
+        /** 该资源的 Tip 文案；没有配置或文案为空时返回 null */
+        private fun getTipsOf(resourceId: Long): String? {
+            val tips = shareConfigCache[resourceId]?.tips
+            return if (tips.isNullOrEmpty()) null else DBUtil.safeValue(tips)
+        }
+
+        /** 该资源最近一次点击是否与 nowTime 在同一天；没有点击记录时返回 false */
+        private fun isClickedToday(resourceId: Long, nowTime: Long): Boolean {
+            val click = userClickCache[resourceId] ?: return false
+            return isClickStale(DBUtil.safeValue(click.last_click_time), nowTime)
+        }
+
         private fun getTopicOf(resourceId: Long): String {
             // A null topic and an empty topic both give ""; getTopicOrDefault then swaps in
             // appName.
@@ -105,15 +120,16 @@
             mgr: ShareConfigManager,
             nowTime: Long
         ): Boolean {
-            // Expects FuCore's lastShareTipsTime to hold at least three comma-separated numbers;
-            // toLong throws on any other token, and times[2] fails on fewer. Example:
+            // FuCore's lastShareTipsTime should hold three comma-separated numbers. Tokens that
+            // are not numbers are skipped and missing times count as 0, so a short or damaged
+            // history is replaced by a complete one on the next showing. Example:
             // "300,100,200" sorts to 300,200,100, so lastTimeC is 100. If that oldest time falls
             // on the same day as nowTime the tip is refused; otherwise "now,300,200" is stored.
             val times = FuCore.getCore().lastShareTipsTime.split(',')
-                .map { it.toLong() }.sortedDescending()
-            val lastTimeA = times[0]
-            val lastTimeB = times[1]
-            val lastTimeC = times[2]
+                .mapNotNull { it.trim().toLongOrNull() }.sortedDescending()
+            val lastTimeA = times.getOrElse(0) { 0L }
+            val lastTimeB = times.getOrElse(1) { 0L }
+            val lastTimeC = times.getOrElse(2) { 0L }
             if (isClickStale(lastTimeC, nowTime)) return false
 
             val newTimes = "$nowTime,$lastTimeA,$lastTimeB"
@@ -201,7 +217,8 @@
      * 查找展示的 Tip 文案（异步在子线程中执行，回调在主线程）。
      * 选择逻辑：
      *  1) 先判定是否展示（从后往前任一有效 resourceId 的 is_show_icon 为 true）
-     *  2) 再取“最近未点击过 + tips 非空 + 展示次数未超限”的文案
+     *  2) 再取“当天未点击过 + tips 非空 + 展示次数未超限”的文案，
+     *     且只考虑 is_show_icon 为 true 的 resourceId
      *  3) 从后往前遍历 resourceId，找到第一个满足条件的为准
      */
     fun findShareTipAsync(
@@ -218,63 +235,46 @@
                 // 刷新点击数据
                 fun updateClickFromStg() {
                     try {
-                        shareConfigStorage.getAllUserClicks().forEach {
-                            userClickCache[it.resource_id] = it
+                        shareConfigStorage.getAllUserClicks().forEach { click ->
+                            // The cache may already hold a later click than the stored row, so
+                            // the newer of the two is kept.
+                            val cached = userClickCache[click.resource_id]
+                            if (cached == null || DBUtil.safeValue(cached.last_click_time) <=
+                                DBUtil.safeValue(click.last_click_time)
+                            ) {
+                                userClickCache[click.resource_id] = click
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.e(TAG, "updateClickFromStg error :$e")
                     }
                 }
-                if (userClickCache.isEmpty()) { updateClickFromStg() }
-
-                // 2) 展示优先级：倒数第一个 is_show_icon == true
-                var is_show = false
-                var resultResourceId = 0L
-                // Example: for ids [5, 7, 9] where only 7 has is_show_icon true, is_show becomes
-                // true and resultResourceId 7. Ids that are zero or negative count only if the
-                // cache holds them.
-                run {
-                    val size = resourceIds.size
-                    var idx = size - 1
-                    while (idx >= 0) {
-                        val resId = resourceIds[idx]
-                        if (((resId > 0) || hasConfig(resId)) && isShowIcon(resId)) {
-                            is_show = true
-                            resultResourceId = resId
-                            break
-                        }
-                        idx--
-                    }
-                }
-
-                // 3) 若要展示，则需要依据最终（后）优先级选取文案与资源ID
+                // Read on every call, so that a click made since the last lookup counts. If the
+                // read fails, the clicks cached so far are used.
+                updateClickFromStg()
+
+                // 2) 展示优先级：从后往前保留 is_show_icon == true 的 resourceId
+                // Example: for ids [5, 7, 9] where only 7 has is_show_icon true, shownIds is [7],
+                // is_show is true and resultResourceId starts as 7. An id without a cached config
+                // never counts as shown.
+                val shownIds = resourceIds.reversed().filter { isShowIcon(it) }
+                val is_show = shownIds.isNotEmpty()
+                var resultResourceId = shownIds.firstOrNull() ?: 0L
+
+                // 3) 若要展示，则只在上述 resourceId 中按同一优先级选取文案与资源ID
                 var resultTips: String? = null
-                // Scans again from the end. The first id with non-empty tips and no click on the
-                // same day as nowTime is offered to updateTipShowTime, and only an accepted id
-                // replaces resultResourceId. If none is accepted, resultTips stays null and
-                // resultResourceId keeps the id from step 2.
-                if (is_show) {
-                    val size = resourceIds.size
-                    var idx = size - 1
-                    while (idx >= 0) {
-                        val resId = resourceIds[idx]
-                        if ((resId > 0) || hasConfig(resId)) {
-                            val tips = (shareConfigCache[resId]?.tips).let { if (it.isNullOrEmpty()) null else DBUtil.safeValue(it) }
-                            val click = userClickCache[resId]
-                            val clickStale = if (click != null) isClickStale(DBUtil.safeValue(click.last_click_time), nowTime) else false
-                            if (!clickStale && !tips.isNullOrEmpty()) {
-                                // On success this writes nowTime into FuCore's history, so each
-                                // run that returns tips counts as one showing.
-                                val updateResult = updateTipShowTime(this@ShareConfigManager,nowTime)
-                                if (updateResult) {
-                                    resultTips = tips
-                                    resultResourceId = resId
-                                    break
-                                }
-                            }
-                        }
-                        idx--
-                    }
+                // Takes the first shown id with non-empty tips and no click on the same day as
+                // nowTime. The show limit does not depend on the id, so it is asked only once. If
+                // no id fits or the limit refuses, resultTips stays null and resultResourceId
+                // keeps the id from step 2.
+                val tip = shownIds.filterNot { isClickedToday(it, nowTime) }
+                    .mapNotNull { id -> getTipsOf(id)?.let { id to it } }
+                    .firstOrNull()
+                // On success updateTipShowTime writes nowTime into FuCore's history, so each run
+                // that returns tips counts as one showing.
+                if (tip != null && updateTipShowTime(this@ShareConfigManager, nowTime)) {
+                    resultResourceId = tip.first
+                    resultTips = tip.second
                 }
 
                 // 4) 回到主线程回调结果
